Code that needs a live server connection can only observe the connection state as a flow, so every caller has to write its own bounded wait. Network should let a caller suspend until connected, up to a limit in seconds, and learn whether it succeeded. Existing implementations must keep compiling.

Network exposes its connection state as isConnectedFlow, a StateFlow<Boolean>. That suits observers, but a caller that wants to continue once the connection is up has to collect the flow, filter for true, add a timeout and turn the timeout into a result. BaseReconnectionManager calls forceReconnect on the network, and code following such a call is a likely place to need this wait. Each copy can get the timeout handling slightly wrong, so the wait belongs beside the flow it reads.

I add awaitConnected as a suspend function with a body in the interface. NetworkImpl implements Network, so an abstract member would force a change there, whereas a body built only on isConnectedFlow works for any implementation. I return a Boolean and do not throw, because running out of time is an expected outcome here. The parameter is timeOutSec in seconds, and multiplying it by 1000L keeps the arithmetic in Long, so a large Int cannot overflow.

The subtle case is a zero or negative limit. withTimeoutOrNull returns null at once for these without running its block, so relying on it alone would report false on a live connection. Reading isConnectedFlow.value first avoids that. With the state already true and timeOutSec = 0, the result is true without suspending. With the state false and timeOutSec = 5, the call returns true as soon as the flow is seen to emit true, or false after 5000 milliseconds. Today both situations offer only the flow and no answer. Cancelling the caller still cancels the wait, since nothing catches the exception.

The function trusts the current state, so if the flow still holds true just after a forced reconnect, it returns true immediately; when the implementation resets the flow still has to be checked. Tests can use a fake Network with a MutableStateFlow and virtual time. They should pin down four cases: already connected with a zero limit, connected before the limit, never connected, and cancelled while waiting.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend-style methods here take a Continuation and return Object, the shape of Kotlin suspend
@@ -65,6 +67,22 @@
     val isConnectedFlow: StateFlow<Boolean>
 
     /**
+     * Suspends until [isConnectedFlow] reports a connection or the time is over.
+     * Does not start connecting by itself.
+     *
+     * If the connection is already up, returns true at once, even when timeOutSec is zero or less.
+     *
+     * @param timeOutSec - maximum time to wait in seconds
+     * @return true if connected, false if the time is over
+     */
+    suspend fun awaitConnected(timeOutSec: Int): Boolean {
+        if (isConnectedFlow.value) {
+            return true
+        }
+        return withTimeoutOrNull(timeOutSec * 1000L) { isConnectedFlow.first { it } } ?: false
+    }
+
+    /**
      * Returns flow which is filled if need to reconnect manually
      */
     val reconnectFlow: Flow<Unit>
